Supervisor's error reports say nothing about which field failed. If field 1 of an incoming message holds something other than an EntityId, parsing fails with a bare ClassCastException instead of an IOException. If writing supervisorId fails, the error does not name the field. Both failures should name Supervisor and supervisorId so broken data can be traced.

In readField, field 1 is read with reader.readMessage(registry) and the result is cast straight to EntityId. The reader decides which message type it builds, probably from the id header that each message writes. So a malformed or mismatched stream can place another message type in field 1. Today that ends in a ClassCastException. It is unchecked, so it escapes code that handles parse failures through the declared IOException. Its text is only the JVM's class-cast message, which does not say that Supervisor's supervisorId was being read. On the write side, writeFields passes supervisorId to writer.writeMessage. Any IOException from that nested write comes out with no sign of which enclosing field it belonged to.

For reading, I first keep the result as an Object and check it with instanceof before assigning. This turns a type mismatch into an IOException, which readField already declares. The message names the message id from getId(), the field number, supervisorId and the class that actually arrived. A null result still assigns null to supervisorId, as the bare cast does today. I could catch the ClassCastException around the cast, but an explicit check is clearer and does not hide other cast failures. For writing, I wrap the writeMessage call and rethrow an IOException that names the field and keeps the original as its cause. The exception type callers see stays the same, and the root failure is kept.

Take a field 1 entry that decodes to some non-EntityId message class X. Today it gives a ClassCastException of the form "X cannot be cast to app.messages.EntityId". After the change it gives an IOException that reads "Supervisor message 278: field 1 (supervisorId) expected app.messages.EntityId but got X". A well-formed EntityId still lands in supervisorId unchanged. Numbers other than 1 still go to User.

Tests should cover three cases. A field 1 holding the wrong message type now throws an IOException with that text. A failing writer surfaces an IOException whose cause is the writer's original exception. Normal round trips of supervisorId still behave as before. Nothing else in the class or its callers has to change.

@@ -47,7 +47,11 @@
         // the inherited fields.
         if (target == null) {
             if (this.supervisorId != null) {
-                writer.writeMessage(1, schema, schema ? EntityId.class : null, this.supervisorId);
+                try {
+                    writer.writeMessage(1, schema, schema ? EntityId.class : null, this.supervisorId);
+                } catch (IOException e) {
+                    throw new IOException("Supervisor message " + getId() + ": failed to write field 1 (supervisorId)", e);
+                }
             }
         }
     }
@@ -81,7 +85,13 @@
             // Every number except 1 goes to User, so User never sees field 1 entries.
             return super.readField(reader, registry, firstByte);
         }
-        this.supervisorId = (EntityId) reader.readMessage(registry);
+        Object value = reader.readMessage(registry);
+        if (value != null && !(value instanceof EntityId)) {
+            // Report a mismatched nested message as a parse failure instead of a bare cast error.
+            throw new IOException("Supervisor message " + getId() + ": field 1 (supervisorId) expected "
+                    + EntityId.class.getName() + " but got " + value.getClass().getName());
+        }
+        this.supervisorId = (EntityId) value;
         return true;
     }
 
